Timeouts are fixed for a whole service: every method shares the connect, read and write limits its client was built with. One slow upload or report endpoint forces either a long limit on everything or a second service. Let a single service method set its own limits through the existing @ marker header, using ConnectTimeout=, ReadTimeout= and WriteTimeout= followed by whole seconds, with 0 meaning no limit. Methods without these markers must behave as now. A timeout marker whose value is not a non-negative whole number should fail the call with a message quoting that marker.

The need comes from where timeouts are decided today. The overload that takes a config but no client builder creates a fresh OkHttpClient.Builder and sets its limits from the config, in seconds. That happens once, when the service is built, and the resulting client serves every method on the interface. Nothing between building the client and sending a request looks at how long that particular request deserves to wait.

The interceptor, on the other hand, already has a channel for per-method wishes. It collects the values of a header named @ into a list called annotations, copies them into a HashSet, and checks for NoAuth and NoRetry. A service method can therefore already say something about its own handling, and the header is removed before the request leaves. Timeouts are a natural third thing to say there, but the values now are plain flags with nothing attached.

Take a config whose read timeout is 30 and a method carrying the value ReadTimeout=120. Under the present lines that string lands in the set, matches neither flag, and has no effect: the interceptor ends in chain.proceed(request), so the read limit stays at 30 seconds. With the new lines the same value is split at the equals sign, 120 is parsed, and the request proceeds on a chain whose read limit is 120 seconds. The connect and write limits on that chain remain those of the client.

OkHttp offers what I need on Interceptor.Chain: withConnectTimeout, withReadTimeout and withWriteTimeout each return a chain with that one limit replaced. They leave the client alone, so the change lasts for one call only. They suit this interceptor because it is registered with addInterceptor, as an application interceptor, and so runs before a connection is chosen. A connect limit set there still arrives in time to matter, provided a new connection is opened at all.

I consider building a second service with a longer config instead. That already works without touching anything here, but it splits one interface in two for the sake of one method and gives each half its own client, with its own connection pool unless someone arranges sharing. It also puts the decision far from the endpoint it concerns. Raising the limit for the whole service is worse, since every quick call would then wait just as long on a dead connection.

PreConfigApi is the other hook that comes to mind, because it already sees each request. But it is handed the Request.Builder, and a request has no timeout of its own; only the chain or the client does. Passing it the chain would mean changing an interface other code implements. The marker header needs no new type and no new parameter, so both known ways in, the three-argument createService and the overload given a ready builder, compile and behave as they do now.

The overload with a ready builder deserves a thought of its own. There the limits come from whatever the caller put on that builder, not necessarily from the config. Since createOkHttpClient adds the interceptor to whichever builder it receives, the markers override those limits in the same way. I do not want the override tied to the config's getters, and replacing values on the chain avoids that: whatever limit the client has is simply the starting point.

I read the markers from the list and not from the set. The set is right for yes or no questions, but two values such as ReadTimeout=60 and ReadTimeout=120 on one request would come out of it in no dependable order. Walking the list in header order makes the later one win, which here gives 120 every time. The flags keep using the set untouched, and the two ways of reading do not interfere, because a value with an equals sign equals neither flag name.

Names I do not recognise stay harmless. A value without an equals sign is skipped, which covers NoAuth, NoRetry and anything else sent as a flag today, and a value with an unknown name before the sign falls through the switch. The cost is that a bare ReadTimeout with no value is also ignored silently. I accept that, because treating unfamiliar flags as errors would change what existing service definitions get, and that strictness is not what is wanted here.

A recognised name with a bad value is different. ReadTimeout=abc, ReadTimeout=1.5 or ReadTimeout=-5 is a mistake in a constant string, and quietly falling back to the client's limit would hide it until the slow endpoint starts failing. I throw an IllegalArgumentException quoting the whole marker. An IOException would travel more gently through asynchronous calls, but it looks like a network fault and might well be retried, whereas this one can never succeed on a second attempt.

Zero needs a decision, since OkHttp reads a timeout of 0 as no limit at all. The config's values go to the same library with the same meaning, so I let 0 through and say so in the comment that lists the markers. Very large numbers I leave to the library: it stores the limit as an int of milliseconds and rejects what does not fit, also with an IllegalArgumentException. Repeating that bound here would only duplicate a rule that belongs to OkHttp.

There is one trap in how markers are written. Each has to be its own value of the @ header, because nothing here splits on commas. Something like ReadTimeout=120, NoRetry in one string reaches the parser as a single marker whose number is 120, NoRetry, and it is refused. I prefer that to teaching the interceptor a list syntax, which would also alter how the existing flags are read. The comment above createOkHttpClient states the rule next to the names.

The chain with the new limits is prepared right after the markers are read, so a malformed marker stops the call before the request is assembled. The last step then has to proceed on that prepared chain and not on the incoming one; forgetting this would make the whole feature do nothing. The overview at the top and the remark about config seconds also need a word, because the config no longer has the final say on how long a request waits.

A test can pin this with a second interceptor added after createOkHttpClient's own, say through newBuilder on the returned client, that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. With a client at 30 seconds, ReadTimeout=120 should give 30000, 120000 and 30000, and no marker should give 30000 three times. Further cases are 0, a repeated marker where the later value wins, ReadTimeout=abc throwing with the marker in its message, and NoRetry beside a timeout still producing a true Boolean tag.

@@ -5,7 +5,8 @@
  * builds the client, adds an RxJava2 call adapter and the config's converters, then creates the
  * service. The interceptor reads marker values from a header named @, removes that header, adds
  * the key, token, user agent, device id and custom headers, passes the builder to PreConfigApi,
- * and tags the request with a retry flag.
+ * and tags the request with a retry flag. Markers of the form name=seconds replace the client's
+ * connect, read or write timeout for the one request that carries them.
  */
 package com.galvoro.core.data.remote;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,6 +29,20 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class ServiceUtils {
+    // Names of the markers that carry a value, written as name=seconds.
+    private static final String CONNECT_TIMEOUT_MARKER = "ConnectTimeout";
+    private static final String READ_TIMEOUT_MARKER = "ReadTimeout";
+    private static final String WRITE_TIMEOUT_MARKER = "WriteTimeout";
+
+    // A service method controls the handling of its own request through values of the @ header:
+    //   NoAuth             leaves the Authorization header out
+    //   NoRetry            sets the Boolean tag of the request to true
+    //   ConnectTimeout=10  waits up to 10 seconds for a connection
+    //   ReadTimeout=120    waits up to 120 seconds for data to arrive
+    //   WriteTimeout=120   waits up to 120 seconds for data to be sent
+    // Each marker must be a separate value of the header; several in one value, joined by commas,
+    // are not split. A timeout of 0 means no limit, and a timeout without a marker stays as the
+    // client has it.
     public static OkHttpClient createOkHttpClient(ServiceConfigProvider serviceConfigProvider,
                                                   Authenticator authenticator,
                                                   PreConfigApi preConfig,
@@ -43,6 +59,9 @@
             // their order and any repeats before the NoAuth and NoRetry checks.
             List<String> annotations = request.headers().values("@");
             Set<String> annotation = new HashSet<>(annotations);
+            // Timeouts are read from the list, not the set, so that the last of several markers
+            // with the same name wins. A malformed one fails the call here.
+            Interceptor.Chain timedChain = applyTimeoutMarkers(chain, annotations);
             // isAuth is true when the NoAuth marker is present, and it then stops the
             // Authorization header from being added.
             boolean isAuth = annotation.contains("NoAuth");
@@ -90,8 +109,9 @@
             b.tag(Boolean.class, noRetry);
 
             request = b.build();
-            // Proceed to the next chain.
-            return chain.proceed(request);
+            // Proceed on the chain that carries this request's own timeouts; without timeout
+            // markers it is the incoming chain itself.
+            return timedChain.proceed(request);
         });
 
         // With no authenticator, the builder keeps OkHttp's default behaviour for authentication
@@ -103,6 +123,56 @@
         // The caller's builder is changed in place, so a builder reused across calls gains one
         // more interceptor each time.
         return builder.build();
+    }
+
+    // Returns a chain with the timeouts named by the markers, or the given chain when there are
+    // none. The client's own timeouts are not touched, so other requests keep them.
+    private static Interceptor.Chain applyTimeoutMarkers(Interceptor.Chain chain,
+                                                         List<String> markers) {
+        Interceptor.Chain result = chain;
+        for (String marker : markers) {
+            int separator = marker.indexOf('=');
+            // Plain flags such as NoAuth and NoRetry have no value and are handled elsewhere.
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = marker.substring(0, separator).trim();
+            switch (name) {
+                case CONNECT_TIMEOUT_MARKER:
+                    result = result.withConnectTimeout(
+                            parseTimeoutSeconds(marker, separator), TimeUnit.SECONDS);
+                    break;
+                case READ_TIMEOUT_MARKER:
+                    result = result.withReadTimeout(
+                            parseTimeoutSeconds(marker, separator), TimeUnit.SECONDS);
+                    break;
+                case WRITE_TIMEOUT_MARKER:
+                    result = result.withWriteTimeout(
+                            parseTimeoutSeconds(marker, separator), TimeUnit.SECONDS);
+                    break;
+                default:
+                    // Unknown markers are ignored, with or without a value.
+                    break;
+            }
+        }
+        return result;
+    }
+
+    // Reads the number after the separator. A bad value is a mistake in the service definition,
+    // so it is reported instead of falling back to the client's timeout.
+    private static int parseTimeoutSeconds(String marker, int separator) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(marker.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Timeout marker needs a whole number of seconds: " + marker, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout marker must not be negative: " + marker);
+        }
+        return seconds;
     }
 
     public static <T> T createService(Class<T> serviceDefinition,
@@ -119,7 +189,8 @@
                                       String baseUrl,
                                       @NonNull ServiceConfigProvider serviceConfigProvider,
                                       Authenticator authenticator, PreConfigApi preConfig) {
-        // The config's timeout values are treated as seconds.
+        // The config's timeout values are treated as seconds. They apply to every request that
+        // does not bring a timeout marker of its own.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(serviceConfigProvider.getConnectTimeout(), TimeUnit.SECONDS)
                 .readTimeout(serviceConfigProvider.getReadTimeout(), TimeUnit.SECONDS)
